The cache schema in DataCacheManager is spelled out twice over. The photo details create statement repeats the same " text, " pattern for twelve columns, and the order that cursor reads depend on is only implied by that concatenation. onCreate and onUpgrade each keep their own list of the two tables, so adding a cache table means remembering to create it in one place and drop it in another. The schema should be declared once, with the column order stated explicitly. The generated SQL, the table names and the upgrade behaviour must stay exactly as they are today.

Today the photo details table is defined by one long string concatenation. It is `_id` as an autoincrement primary key and `id` as required text, followed by twelve optional text columns, each written as a constant plus " text, " except the last. The sizes table follows the same shape with a single optional column. onCreate runs the two statements by name, one after the other. onUpgrade drops the two tables by name and then calls onCreate. The set of cache tables is therefore written down in two methods, and the shape "id, required key, optional text columns" is written out by hand twice.

The column order matters more than it looks. PhotosDataSource reads rows by cursor index, so the position of every column in the create statement is part of the contract. The comment on COLUMN_SERVER exists because the declaration order of the constants and the create order disagree: farm comes before server in the table. In the concatenation that order is easy to disturb when a line is touched, and nothing names it as the thing to protect.

I want one explicit, ordered array of the optional detail columns in create order: owner, ownername, secret, farm, server, title, description, latitude, longitude, iconServer, iconFarm, pageURL. I also want one small static builder that turns a table name, an id column, a key column and that array into the create statement. The sizes table goes through the same builder with a one-element array. A pair of parallel arrays then lists the cache tables and their create statements. onCreate loops over the statements and onUpgrade loops over the table names, so each table is named once.

The builder must reproduce the current SQL character for character, because a different statement would change the stored schema. For the details table the old string is "create table PhotoDetailsTable(_id integer primary key autoincrement, id text not null, owner text, ownername text, secret text, farm text, server text, title text, description text, latitude text, longitude text, iconServer text, iconFarm text, pageURL text);". The builder appends "create table ", the table, "(", the id column, " integer primary key autoincrement, ", the key column and " text not null". It then adds ", " + column + " text" for each entry and closes with ");". That yields the same string. For sizes the old string is "create table PhotoSizes(_id integer primary key autoincrement, photoId text not null, sizes text);", and the builder gives the identical result from the one-element array.

I considered reordering the public constants so that declaration order matches create order. That would touch names other code imports, and it would still leave order implied rather than stated. I also considered a single map from table name to create statement. A HashMap loses ordering. The details table has to be created before sizes only for readability, but a stable, obvious order is still worth keeping, so two small parallel arrays are simpler and have no ordering surprises.

Static initialisation order needs care. The column array must be declared before DATABASE_CREATE, and both create strings must be declared before the array of create statements, because these are ordinary static finals initialised in textual order. The COLUMN_ and TABLE_ values are compile-time constants, so they are safe wherever they appear. The builder is a static method, which can be called from a field initialiser regardless of where it sits.

The comment on COLUMN_SERVER has to point at the new array as the source of the order. The farm-at-5, server-at-6 statement stays true: `_id` is 0, `id` 1, owner 2, ownername 3, secret 4, farm 5, server 6. The new array also gets its own note that columns may only be appended. No public name changes. The inserts by column name, the sizes query and the lookups by `id` in PhotosDataSource see exactly the same tables. DATABASE_VERSION stays at 6, so existing installs do not run onUpgrade and keep their cached rows.

A test should pin down that both built statements equal the old literal strings above. It should also check that a freshly created database reports the same column names at the same indices through a cursor on each table. Finally, it should check that calling onUpgrade drops and recreates exactly PhotoDetailsTable and PhotoSizes.

@@ -21,8 +21,9 @@
     public static final String COLUMN_OWNERNAME = "ownername";
   	public static final String COLUMN_SECRET = "secret";
   	/**
-  	 * Although this constant is declared before COLUMN_FARM, the create statement puts farm at
-  	 * index 5 and server at index 6, and cursor reads follow the create order.
+  	 * Although this constant is declared before COLUMN_FARM, PHOTODETAILS_TEXT_COLUMNS lists farm
+  	 * first, so the create statement puts farm at index 5 and server at index 6, and cursor reads
+  	 * follow that create order.
   	 */
   	public static final String COLUMN_SERVER = "server";
   	public static final String COLUMN_FARM = "farm";
@@ -50,34 +51,45 @@
   	 */
   	private static final int DATABASE_VERSION = 6;
 
+    /**
+     * Optional text columns of the photo details table after _id and id, in create order. Cursor
+     * reads depend on these positions, so new columns may only be appended at the end.
+     */
+    private static final String[] PHOTODETAILS_TEXT_COLUMNS = {
+            COLUMN_OWNER, COLUMN_OWNERNAME, COLUMN_SECRET, COLUMN_FARM, COLUMN_SERVER, COLUMN_TITLE,
+            COLUMN_DESCRIPTION, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ICONSERVER, COLUMN_ICONFARM,
+            COLUMN_PAGEURL
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_PHOTODETAILS
-            + "("  + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_PHOTOID + " text not null, "
-            + COLUMN_OWNER + " text, "
-            + COLUMN_OWNERNAME + " text, "
-            + COLUMN_SECRET + " text, "
-            + COLUMN_FARM + " text, "
-            + COLUMN_SERVER + " text, "
-            + COLUMN_TITLE + " text, "
-            + COLUMN_DESCRIPTION + " text, "
-            + COLUMN_LATITUDE + " text, "
-            + COLUMN_LONGITUDE + " text, "
-            + COLUMN_ICONSERVER + " text, "
-            + COLUMN_ICONFARM + " text, "
-            + COLUMN_PAGEURL + " text"
-            + ");";
+    private static final String DATABASE_CREATE = createTableSql(TABLE_PHOTODETAILS, COLUMN_ID,
+            COLUMN_PHOTOID, PHOTODETAILS_TEXT_COLUMNS);
 
     /**
      * Each row holds one size of one photo, so a photo with four sizes has four rows sharing its
      * photoId; sizes is the JSON string that is read back at cursor index 2.
      */
-    private static final String SIZESTABLE_CREATE = "create table " + TABLE_SIZES
-            + "(" + COLUMN_SIZES_ID + " integer primary key autoincrement, "
-            + COLUMN_SIZES_PHOTOID + " text not null, "
-            + COLUMN_SIZES_SIZES + " text"
-            + ");";
+    private static final String SIZESTABLE_CREATE = createTableSql(TABLE_SIZES, COLUMN_SIZES_ID,
+            COLUMN_SIZES_PHOTOID, new String[] { COLUMN_SIZES_SIZES });
+
+    /**
+     * Cache tables paired by position with their create statements; onCreate builds them in this
+     * order and onUpgrade drops exactly these before rebuilding.
+     */
+    private static final String[] CACHE_TABLES = { TABLE_PHOTODETAILS, TABLE_SIZES };
+    private static final String[] CACHE_TABLE_CREATES = { DATABASE_CREATE, SIZESTABLE_CREATE };
+
+    // Autoincrement _id, a required text key, then one nullable text column per entry, in order.
+    private static String createTableSql(String table, String idColumn, String keyColumn,
+            String[] textColumns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table)
+                .append("(").append(idColumn).append(" integer primary key autoincrement, ")
+                .append(keyColumn).append(" text not null");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" text");
+        }
+        return sql.append(");").toString();
+    }
 
   	public DataCacheManager(Context context) {
   		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,16 +101,18 @@
   	 */
   	@Override
   	public void onCreate(SQLiteDatabase database) {
-    	database.execSQL(DATABASE_CREATE);
-      database.execSQL(SIZESTABLE_CREATE);
+    	for (String create : CACHE_TABLE_CREATES) {
+    		database.execSQL(create);
+    	}
   	}
 
   	@Override
   	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.w(DataCacheManager.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
             + ", which will destroy all old data");
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTODETAILS);
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIZES);
+    	for (String table : CACHE_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
     	// Rebuilding through onCreate keeps the upgraded schema identical to that of a fresh
     	// install.
     	onCreate(db);
